When a call succeeds, the pickup number field is cleared no matter what it shows at that moment. If the staff member has already started typing the next number while the request was pending, that new entry is silently wiped. Only the number that was actually called should be cleared.

Today callTake sends the number it is given, and the success branch of onJsonResponse (request code 1) dismisses the dialog, shows "呼叫成功！" and then calls tv_code.setText("") without conditions. The callback is not told which number the response is for, because every call uses request code 1. It therefore clears whatever the keypad shows when the response arrives. The loading dialog is probably meant to block input during the request. Still, the response comes back asynchronously, and the dialog can probably be dismissed before then. Any digits typed in that window are lost. Say "12" is called and the user appends a 5 before the reply arrives, so the field reads "125". The current success branch turns "125" into "". The user has to type again, and may not notice that the number was discarded.

I will remember the number being called when callTake starts. The success branch will clear tv_code only if its text still equals that remembered number, and will forget the number afterwards. The other option is to read the number back from the response JSON. That would depend on a response format this screen does not otherwise use, so I avoid it. Not clearing at all would drop the behaviour the screen relies on, where the next entry starts empty and the leading-zero rule applies again.

In the normal case nothing changes: "12" is called, the field still shows "12" at success, and it becomes "". With "125" on screen the field stays "125", ready to be called next. The remembered value is set before the try block, so a call that throws while it is being built still overwrites any stale value. A failure callback leaves the value alone, and the next call replaces it, so a late failure clears nothing. One limitation remains. Because every request uses code 1, a slow success for an older call can arrive after a newer call has started, and it will then be matched against the newer number. That case is rare and the callback cannot tell the two apart.

A test should call "12", change the field to "125" before delivering onJsonResponse with code 1, and check that "125" remains. It should also check that an unchanged "12" is cleared.

@@ -252,12 +252,19 @@
     }
 
 
+    /**
+     * 正在呼叫的取餐号，呼叫成功后只有界面上仍是这个号码时才清空
+     */
+    private String callingCode;
+
     //1:点击按钮，进行叫号
 
     /**
      * @param code 取餐号
      */
     private void callTake(String code) {
+        // Remembered so the success callback clears only the number that was actually called.
+        callingCode = code;
         try {
             // The dialog is created on the first call and reused afterwards.
             if (loadingDialog == null) {
@@ -354,9 +361,13 @@
                         loadingDialog.dismiss();
                     }
                     UIUtils.showToastSafe("呼叫成功！");
-                    // Clearing the number makes the next entry start empty again, so the
+                    // Only the number that was called is cleared; a different number typed in the
+                    // meantime stays. Clearing makes the next entry start empty again, so the
                     // leading-zero rule applies once more.
-                    tv_code.setText("");
+                    if (callingCode != null && callingCode.equals(tv_code.getText().toString())) {
+                        tv_code.setText("");
+                    }
+                    callingCode = null;
 
                     break;
 
